The member button on the classroom screen is only useful once the server has supplied its text. Until then, or when the fetch fails or returns an empty text, the button can sit there with nothing on it, and a failed fetch is not repeated when the user comes back. Two overlapping fetches can also leave the older answer showing.

Keep the button hidden until there is something to show, and fall back to 会员中心 when the text is empty or unobtainable. Try again on return after a failure, let only the newest fetch count, and keep the text across recreation.

The member button is driven by two things that know nothing of each other. The app bar listener sets its visibility from the EXPANDED state alone, and the success handler pushes the server's text into the binding. Neither asks whether the other has anything useful to contribute, so an expanded app bar makes the button visible even when no text has ever arrived.

That gives three ways to a button without a label. The first is the ordinary wait between opening the screen and the reply. The second is failure: the failure handler shows a toast and does nothing else, so the text stays unset. The third is a successful reply without the discounts_text field, because optString then gives an empty string and that string goes straight to the binding.

A failed fetch also stays failed for too long. The fetch starts in onCreate and again on the LoginActivity and SettingsActivity events. Someone who opens the screen with no connection, leaves it for another one and comes back with a working connection gets no second attempt from any of those places, unless one of the two events happens to fire.

The last weakness is ordering. The same two handlers serve every fetch, with nothing to tell one reply from another. If the login event starts a second fetch while the first is still travelling, whichever reply lands last decides the text. The first one may well have been asked for before the login, so the button can end up with the text for the earlier situation.

All three share a cause: the activity keeps no record of what it knows about the text. I therefore want a small amount of state: the last text received, whether the newest answered fetch failed, which fetch is outstanding, and whether the app bar is expanded. One method derives both label and visibility from that, and the listener and the reply handlers only update their own part and call it. Patching the visibility line alone would not be enough, since a reply that arrives while the bar is already expanded also has to make the button appear.

For the label there are three outcomes. With no text and no failure there is nothing to say yet, so the button is hidden. With a non-empty text, that text is shown. In the remaining cases, an empty text or a failure with no earlier text, the fixed label 会员中心 stands in. I considered hiding the button after a failure too, but it is a way into the member pages, and losing it because a caption could not be loaded is a worse result than a plain caption. The wording is neutral, so it suits a user who is already a member as well.

Some values make this concrete. A reply whose discounts_text is "a>b>" becomes "ab" today and is shown as "ab"; under the new rules the stripping is the same and the label is still "ab". A reply without the field gives "" today, and that empty string is what the binding receives. Afterwards the stored text is "", the label method finds it empty but not null, and the button reads 会员中心. A reply of just ">" is stripped to "" and takes the same route.

Now the failure case. Today a failed first fetch shows the error message in a toast and the binding never gets a value, while an expanded bar still makes the button visible. Under the new rules the button is hidden during the fetch; the failure then sets the flag, the label becomes 会员中心, and the toast appears as before. If a text such as "ab" had been received earlier, a later failed refresh leaves "ab" in place, because an older real text says more than the generic one.

To tell replies apart I give each fetch its own small object and remember the newest. A reply is acted on only if its object is still the remembered one, and accepting it clears the field. A counter captured in lambdas would do as well, but method references on an object keep the call in the form it already has, with the same parameter types, so how the network helper resolves its arguments does not change. A superseded failure is dropped without a toast, since a newer attempt has already been started.

Clearing the field on acceptance also tells me whether a fetch is outstanding, and the retry needs that. I put the retry in onRestart, which runs when a stopped activity comes back and not on first creation. It fetches only if the last answer was a failure and nothing is on its way. If the login event has already started a fetch while the user was elsewhere, returning does not start a second one. A retry that fails shows its toast again, which seems fair, as the user has just come back to a screen that still lacks its data.

Recreation, such as a rotation, would make the hidden-until-known rule visible as a button that vanishes and returns. Saving the text in the instance state avoids that: onCreate reads it back, draws the button, and fetches as it does today. The fetch is deliberately not skipped, because the saved text may be out of date. I do not save the failure flag; after a recreation the fresh fetch settles that question by itself.

The app bar flag needs a sensible start value, since the button is now drawn before any callback. An app bar normally begins expanded, so I start with true; if it turns out to be collapsed, the listener should report that and the button hides. A collapsed bar still hides the button whatever the label is, and a reply that arrives in that state only stores its text, which appears on the next expansion.

Two assumptions need checking. The replies probably arrive on the main thread, which now matters more because a reply can set a view's visibility directly. The layout probably shows the bound string as it stands; if it wraps the value in other words, the fixed label should be read in that context. Callers that open this screen, with or without a start index of 2, pass nothing related to the button and need no change.

A test should pin the label and visibility together: hidden before any answer, 会员中心 after a failure and after an empty reply, "ab" for "a>b>", and gone whenever the bar is not expanded. Ordering deserves its own case: start two fetches, answer the second and then the first, and expect the second text to remain. For the retry, a failure followed by a stop and restart should cause exactly one new fetch, and a success followed by the same should cause none.

@@ -3,8 +3,11 @@
  * tabs with custom views, and asks the server for the member button text. Tab styling is done by
  * hand: updateTabTextView recolours every tab and shows only the selected tab's indicator. It runs
  * once for the start index and then on each selection. The member button is visible only while the
- * app bar is fully expanded. Login and settings events fetch the member text again, and the
- * EventBus registration is removed in onDestroy.
+ * app bar is fully expanded and a label is known. The label is the server's text, or a fixed one
+ * when that text is empty or could not be fetched. Login and settings events fetch the member text
+ * again, and so does coming back to the screen after a failed fetch; only the newest fetch counts.
+ * The text is kept in the saved instance state, and the EventBus registration is removed in
+ * onDestroy.
  */
 package com.prinonix.kungfufinance.ui.channel;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,20 +50,50 @@
 
 /**
  * Classroom screen with three tabs, each a WelnetroClassroomFragment picked by its position. It also
- * has a member button whose text comes from the server.
+ * has a member button whose text comes from the server, with a fixed label to fall back on. The
+ * button stays hidden until one of the two is known.
  */
 public class WelnetroClassroomActivity extends CoreActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_MEMBER_TEXT = "member_text";
+    /**
+     * Label of the member button when the server's text is empty or could not be fetched.
+     */
+    private static final String DEFAULT_MEMBER_TEXT = "会员中心";
+
     private ActivityWelnetroClassroomBinding binding;
 
     /**
-     * The threshold is 45dp converted to pixels. Only the EXPANDED state shows the member button;
-     * any other state hides it. binding is used only when the callback fires, after initView has
-     * attached the listener.
+     * Last text received from the server, possibly empty. It is null until the first successful
+     * answer, unless a saved text was restored.
+     */
+    private String memberText;
+
+    /**
+     * True if the newest answered fetch failed. It stays true during a retry, so the label does not
+     * disappear while the retry is running.
+     */
+    private boolean memberTextFailed;
+
+    /**
+     * The newest fetch while it is unanswered, otherwise null.
+     */
+    private MemberTextRequest memberTextRequest;
+
+    /**
+     * An app bar starts out expanded; changeListener reports every later state.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * The threshold is 45dp converted to pixels. Only the EXPANDED state allows the member button
+     * to show, provided it has a label; any other state hides it. binding is used only when the
+     * callback fires, after initView has attached the listener.
      */
     private final AppBarStateChangeListener changeListener = new AppBarStateChangeListener(Util.getInstance().dpToPx(45.0F)) {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            binding.beVip.setVisibility(state == State.EXPANDED ? View.VISIBLE : View.GONE);
+            appBarExpanded = state == State.EXPANDED;
+            updateMemberButton();
         }
     };
 
@@ -89,6 +123,11 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welnetro_classroom);
         initView();
+        // The saved text only fills the button until the fetch below is answered.
+        if (savedInstanceState != null) {
+            memberText = savedInstanceState.getString(STATE_MEMBER_TEXT);
+        }
+        updateMemberButton();
         isVipOrNot();
     }
 
@@ -168,12 +207,45 @@
         return view;
     }
 
+    /**
+     * Returns null while nothing is known yet, that is before the first answer. A text that was
+     * received earlier is kept when a later fetch fails.
+     */
+    private String getMemberLabel() {
+        if (memberText == null && !memberTextFailed) {
+            return null;
+        }
+        return TextUtils.isEmpty(memberText) ? DEFAULT_MEMBER_TEXT : memberText;
+    }
+
+    /**
+     * The only place that sets the label and the visibility of the member button. Call it after
+     * changing memberText, memberTextFailed or appBarExpanded.
+     */
+    private void updateMemberButton() {
+        String label = getMemberLabel();
+        if (label != null) {
+            binding.setBeVip(label);
+        }
+        binding.beVip.setVisibility(appBarExpanded && label != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the member text. A fetch that is still unanswered is overtaken by this one, and its
+     * answer is ignored.
+     */
     private void isVipOrNot() {
+        // Remembered before the call, so that the answer always finds its own request.
+        MemberTextRequest request = new MemberTextRequest();
+        memberTextRequest = request;
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_CHANNELS_INIT),
-                Collections.emptyMap(), this::vipSuccess, this::vipFailure);
+                Collections.emptyMap(), request::onSuccess, request::onFailure);
     }
 
     private void vipFailure(com.welnetro.core.network.Error error) {
+        // onRestart uses the flag to try again.
+        memberTextFailed = true;
+        updateMemberButton();
         ToastUtils.showToast(error.getMessage());
     }
 
@@ -184,7 +256,9 @@
         if (response.contains(">")) {
             response = response.replace(">", "");
         }
-        binding.setBeVip(response);
+        memberText = response;
+        memberTextFailed = false;
+        updateMemberButton();
     }
 
 
@@ -202,6 +276,22 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed fetch is repeated. One that is still on its way, for example after a login
+        // event, is not doubled.
+        if (memberTextFailed && memberTextRequest == null) {
+            isVipOrNot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TEXT, memberText);
     }
 
     @Override
@@ -220,4 +310,33 @@
             isVipOrNot();
         }
     }
+
+    /**
+     * One fetch of the member text. Its answer counts only while no newer fetch has been started,
+     * so a slow answer from before a login cannot replace the one asked for afterwards.
+     */
+    private class MemberTextRequest {
+        void onSuccess(ResponseData responseData) {
+            if (finish()) {
+                vipSuccess(responseData);
+            }
+        }
+
+        void onFailure(com.welnetro.core.network.Error error) {
+            if (finish()) {
+                vipFailure(error);
+            }
+        }
+
+        /**
+         * Returns false if this request has been overtaken; otherwise marks it as answered.
+         */
+        private boolean finish() {
+            if (memberTextRequest != this) {
+                return false;
+            }
+            memberTextRequest = null;
+            return true;
+        }
+    }
 }
